The livestock test builds and fully sets up a fresh cattle calculator for each of its eleven rows, so it inflates the same screen again and again. Each row sets its own animal type and count anyway, so the suite is slower than it needs to be. The rows should share one screen, while still checking every band.

The calc helper always starts with Robolectric.buildActivity(cls).setup().get(). That takes the activity through create, start and resume and inflates its layout. Only then does it type the fields, check the radio and click Calculate. livestockBands calls it once per row, and all eleven rows target ZakahCattle. So the costliest step in the helper runs eleven times for what is one screen. The rest of each call is cheap: one setText call, one setChecked and one click.

Every livestock row passes a non-zero radio id and retypes R.id.CattlesCount. So each calculation fully defines its own inputs, and the screen can be built once and reused. I split calc into two overloads. The existing one keeps its signature and its setup comment, and now only builds the activity before delegating. The new one takes an Activity that is already set up and holds the fill, radio, reset and click logic. Every other test, including the mixed-class rows in emptyFieldOrMalformedNumberShowsMissingData, still goes through the Class overload unchanged. I don't cache activities per class inside the helper. That would quietly carry state between unrelated tests, while explicit reuse in one test keeps the sharing visible.

Reuse needs two conditions to hold. First, ShadowDialog.reset() must still run before each click, so a stale dialog from the previous row can't be read as this row's result. That reset stays in the shared body, so the "can only mean this click" reasoning in its comment stays true. Second, the activity has to read its fields at click time rather than caching them. That is probably so, but the rows now also test it. They move from radio2 to radio1 to radio3, and the counts jump between bands. Any carried-over state would show up as a wrong prefix in the startsWith check.

Take the row radio1 with "200". Today a brand-new ZakahCattle gets count 200, and the result starts with camelzaka, then " 4 ", Hiqqah, the and word, "0 " and bintlabun. With reuse, the same activity was just used for radio1 with "30". It now gets radio1 checked and 200 typed, and the same expected prefix must appear. The checks themselves are unchanged.

@@ -41,7 +41,14 @@
     private static String calc(Class<? extends Activity> cls, int radio, Object... fields) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // any field is filled.
-        Activity a = Robolectric.buildActivity(cls).setup().get();
+        return calc(Robolectric.buildActivity(cls).setup().get(), radio, fields);
+    }
+
+    /**
+     * Same as above on an activity that is already set up, so one screen can serve many inputs
+     * without inflating its layout again; the caller must set every field and radio it relies on.
+     */
+    private static String calc(Activity a, int radio, Object... fields) {
         // Fields are read in pairs, with an Integer view id at the even index and the String to
         // type at the odd one; an odd-length array throws on the last pair.
         for (int i = 0; i < fields.length; i += 2)
@@ -174,8 +181,12 @@
                 {R.id.radio3, "399", res.getString(R.string.sheepszaka4)},
                 {R.id.radio3, "400", res.getString(R.string.sheepszaka) + " 4 " + res.getString(R.string.Shah)},
         };
+        // One ZakahCattle serves every row: each row checks its own radio and retypes the count,
+        // so the layout is inflated once, and switching animals between rows also shows that no
+        // earlier input leaks into a later result.
+        Activity cattle = Robolectric.buildActivity(ZakahCattle.class).setup().get();
         for (Object[] c : cases) {
-            String result = calc(ZakahCattle.class, (Integer) c[0], R.id.CattlesCount, (String) c[1]);
+            String result = calc(cattle, (Integer) c[0], R.id.CattlesCount, (String) c[1]);
             // The failure message carries the count and the actual result.
             assertTrue(c[1] + ": " + result, result.startsWith((String) c[2]));
         }
